The current commute window is accepted or rejected by today's weekday alone, although a window can start before midnight and run into the next day. With Monday to Friday commutes, a late Friday home window disappears once Saturday begins, and a Sunday one shows up early on Monday. The same happens to work windows that open the evening before. Home departures counted as falling on the next day are never matched on the night they happen. Please judge each window by the commute day it belongs to, so late commuters get the right answer around midnight.

The method takes the weekday of the current instant, compares it with the commute days from the settings, and returns `Optional.absent()` when it is not among them. Only after that does it look at four candidate windows: work today, work tomorrow, home today, home the day before. So one weekday answers for windows that belong to as many as three different days. The comment above the check admits this: on a non-commute day nothing is returned, including tomorrow's work window or yesterday's home window.

The extra candidates exist because windows cross midnight, and midnight is where the weekday of now and the weekday of the commute part ways. In the middle of a working week the neighbouring days are commute days as well, so the mismatch stays hidden. It shows at the edges of the week, or for anyone with scattered commute days, and there it goes wrong in both directions: a real window is dropped and a false one is offered.

Take commute days Monday to Friday, a work departure of 08:30 and a home time of 23:30 that `isNextDay` does not flag. At 00:45 on Saturday the present lines find Saturday outside the set and return absent, though Friday's window from 23:30 to 01:30 is still running. At 00:45 on Monday, Monday passes the check, the work windows and Monday's own home window do not match, and the last step back reaches Sunday 23:30 to 01:30. That gives a HOME result for a day the user does not commute.

The work side mirrors this. With a 00:30 departure, at 23:00 on Sunday the window from 22:30 to 00:30 belongs to Monday, yet Sunday's weekday blocks it. At 23:00 on Friday the same arithmetic yields a window for Saturday, and Friday's weekday lets it through.

There is a second fault in the home branch, and it comes from the same muddle over which day is being tested. When `isNextDay` holds, the calendar moves forward a day, the first window is computed on tomorrow's date, and the calendar is put back to today. The second attempt then steps back once more and computes a window on yesterday's date. Today's date is never tried. With a flagged home time of 00:30, at 01:00 on Tuesday the two candidates are Wednesday 00:30 to 02:30 and Monday 00:30 to 02:30, and neither holds the current time.

So I want one rule: every window has a commute day, and that day decides. For work it is the date of the departure. For home it is the date before any move past midnight, because leaving at 00:30 after Monday's shift is still Monday's trip home. That reading matches what the code already tries to do when it moves the date forward for a flagged time.

The smallest repair would be to keep the four blocks and put a weekday test before each, adding a special case to the second home block for flagged times. I don't like that, because the blocks share calendars that are moved as they go, and the flagged-time fault is a direct result of that. Another option is to widen the early check so that yesterday, today or tomorrow may be a commute day. That would bring back the lost windows but let through more false ones, since the check would still not know which candidate it was approving.

Instead I split the search into `findWorkWindow` and `findHomeWindow`, each taking a day offset. Each one gets a fresh calendar for its day, asks whether that day is a commute day, and only then sets the departure time. The home one applies the `isNextDay` move after the weekday question, so the shift cannot change which commute day is being judged, and there is nothing to undo afterwards. The public method calls them in the present order: work for 0 and 1, then home for 0 and -1, stopping at the first match.

With the new lines, Saturday 00:45 goes as follows. Saturday and Sunday fail for work, Saturday fails for home, and offset -1 lands on Friday, which passes and gives 23:30 to 01:30 as a HOME window. Monday 00:45 still tries Monday and Tuesday for work and Monday for home without a match, then offset -1 lands on Sunday, which is refused, so the result is absent. Tuesday 01:00 with the flagged 00:30 time lands on Monday, passes, moves to Tuesday's date and matches 00:30 to 02:30.

I read the clock once and pass the value down. At present the method reads it separately for the seconds value, the first calendar and the home calendar. Around midnight, which is exactly the situation here, two readings could fall on different dates, and the day offsets only mean something if they all count from the same instant. The conversion to seconds and the comparison against the window stay as they are.

The order inside each helper matters for another reason. On a day that fails the early check today, the departure times are never read from the settings. Asking the weekday question first keeps that true whenever none of the days a helper looks at is a commute day, and in particular when no commute days are set. I don't know whether the settings always hold usable times before commute days are chosen, so I would rather not start depending on it.

One assumption has to be checked: that `isNextDay` flags early hours in the ordinary 0 to 23 range, which is probably so given its name and the explicit move of the date. If it flagged hours of 24 and above, setting the time on a lenient calendar would roll the date a second time. The present code would be shaky under that reading too, so I take the ordinary one. A smaller difference concerns clock changes: tomorrow's and yesterday's times are now set on their own dates, not set on today's date and then moved, so a time skipped by a clock change today no longer distorts a neighbouring day.

Callers will see different results only where the window's commute day and today's weekday disagree about being in the set, for flagged home times, and in that rare clock-change case. In the middle of a run of commute days the ordinary answers come out as before, with the same start, length and place type. The comments that speak of today's date, of moving back after the window is computed and of testing only today's weekday all have to change along with the code.

Tests should use a fixed clock and a fixed default time zone, with commute days Monday to Friday. They should pin Friday's 23:30 home window at 00:45 on Saturday, absence at 00:45 on Monday, the 00:30 work departure at 23:00 on Sunday and again on Friday, and a flagged 00:30 home time at 01:00 on both Tuesday and Saturday. A plain midweek 08:30 departure at 07:00 and an empty set of commute days guard what should not move.

@@ -2,8 +2,10 @@
  * Finds the commute window, if any, that the current time falls in, using the commute days and the
  * work and home departure times from CommuteSettings. Work windows are the two hours ending at the
  * work departure, tried for today and then tomorrow. Home windows are the two hours starting at
- * the home departure, tried on one day and then the day before. The first match becomes a
- * TransitTime holding the window's start, its length and a WORK or HOME place type.
+ * the home departure, tried for today and then yesterday. A window counts only if the day it
+ * belongs to is a commute day: for work that is the date of the departure, and for home the date
+ * before any move past midnight. The first match becomes a TransitTime holding the window's start,
+ * its length and a WORK or HOME place type.
  */
 package com.google.android.apps.gmm.directions.commute.setup2;
 
@@ -51,35 +53,54 @@
 
     @Override
     public Optional<TransitTime> getCurrentCommuteWindow() {
-        long now = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(clock.currentTimeMillis());
-        calendar.getTimeInMillis();
-        // Calendar.get(7) is DAY_OF_WEEK. Today is mapped through DayNumbers.calendarDayNumbers
-        // and the settings' days through DayNumbers.isoDayNumbers, so both sides become Weekday
-        // values.
-        Weekday day = (Weekday) ((ec) DayNumbers.calendarDayNumbers.b()).get(calendar.get(7));
+        // Read once, so that every day offset below counts from the same instant.
+        long nowMillis = clock.currentTimeMillis();
+        // The settings' days are mapped through DayNumbers.isoDayNumbers to Weekday values, which
+        // isCommuteDay compares with the day a window belongs to.
         eh builder = new gc<>();
         Iterator it = settings.getCommuteDays().iterator();
         while (it.hasNext()) {
             Integer val = (Integer) it.next();
             builder.b((Weekday) ((ec) DayNumbers.isoDayNumbers.b()).get(val));
         }
-        // Only today's weekday is tested, so on a non-commute day no window is returned, including
-        // tomorrow's work window or yesterday's home window.
-        if (!((gb) builder.a()).contains(day)) {
+        gb commuteDays = (gb) builder.a();
+
+        // A work window ends on its commute day, so tomorrow's may already have started. A home
+        // window starts on its commute day or after the midnight that follows, so yesterday's may
+        // still be running.
+        Optional<TransitTime> window = findWorkWindow(nowMillis, 0, commuteDays);
+        if (!window.isPresent()) {
+            window = findWorkWindow(nowMillis, 1, commuteDays);
+        }
+        if (!window.isPresent()) {
+            window = findHomeWindow(nowMillis, 0, commuteDays);
+        }
+        if (!window.isPresent()) {
+            window = findHomeWindow(nowMillis, -1, commuteDays);
+        }
+        return window;
+    }
+
+    /**
+     * Returns the work window of the day dayOffset days from today, if that is a commute day and
+     * the window holds the current time. Tomorrow's window can start before midnight: with a 00:30
+     * departure, at 23:00 the current time falls in the window from 22:30 today to 00:30 tomorrow.
+     */
+    private Optional<TransitTime> findWorkWindow(long nowMillis, int dayOffset, gb commuteDays) {
+        Calendar calendar = getCalendarForDay(nowMillis, dayOffset);
+        if (!isCommuteDay(calendar, commuteDays)) {
             return Optional.absent();
         }
 
         SizeMessage setupTime = settings.getWorkDepartureTime();
-        // setCalendarTime keeps today's date and replaces the time of day; for a departure of
-        // 08:30 the window is 06:30 to 08:30 today, in seconds.
+        // setCalendarTime keeps the calendar's date and replaces the time of day; for a departure
+        // of 08:30 the window is 06:30 to 08:30 on that date, in seconds.
         setCalendarTime(calendar, setupTime);
         long timeInMillis = calendar.getTimeInMillis();
         long tripTimeInSec = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
         long windowStart = tripTimeInSec - WINDOW_SECONDS;
         nk timeWindow = nk.b(Long.valueOf(windowStart), Long.valueOf(tripTimeInSec));
-        Long nowValue = now;
+        Long nowValue = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
 
         if (timeWindow.a.a(nowValue) && !timeWindow.b.a(nowValue)) {
             TransitTime transitTime = buildTransitTime(timeWindow, PlaceType.WORK);
@@ -89,42 +110,34 @@
             return Optional.of(transitTime);
         }
 
-        // Calendar.add(6, 1) moves one DAY_OF_YEAR forward, which catches a window that starts
-        // before midnight. With a 00:30 departure, at 23:00 the current time falls in the window
-        // from 22:30 today to 00:30 tomorrow.
-        calendar.add(6, 1);
-        timeInMillis = calendar.getTimeInMillis();
-        tripTimeInSec = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
-        windowStart = tripTimeInSec - WINDOW_SECONDS;
-        timeWindow = nk.b(Long.valueOf(windowStart), Long.valueOf(tripTimeInSec));
-
-        if (timeWindow.a.a(nowValue) && !timeWindow.b.a(nowValue)) {
-            TransitTime transitTime = buildTransitTime(timeWindow, PlaceType.WORK);
-            if (transitTime == null) {
-                throw new NullPointerException();
-            }
-            return Optional.of(transitTime);
-        }
-
-        // Home checks use a fresh calendar, since the work calendar has been moved a day ahead.
-        Calendar calendarHome = Calendar.getInstance();
-        calendarHome.setTimeInMillis(clock.currentTimeMillis());
-        calendarHome.getTimeInMillis();
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the home window of the day dayOffset days from today, if that is a commute day and
+     * the window holds the current time. Yesterday's window can still be running: with a 23:30
+     * home time that isNextDay does not flag, at 00:45 the current time lies in yesterday's window
+     * from 23:30 to 01:30.
+     */
+    private Optional<TransitTime> findHomeWindow(long nowMillis, int dayOffset, gb commuteDays) {
+        Calendar calendarHome = getCalendarForDay(nowMillis, dayOffset);
+        if (!isCommuteDay(calendarHome, commuteDays)) {
+            return Optional.absent();
+        }
+
         SizeMessage homeTime = settings.getHomeDepartureTime();
         // When LegPlaceMapper.isNextDay is true for the home time, the date moves forward a day
-        // before the time is set, and back a day once the window is computed.
+        // before the time is set. The commute day has been tested by then, so it is unaffected.
         if (LegPlaceMapper.isNextDay(homeTime)) {
             calendarHome.add(6, 1);
         }
         setCalendarTime(calendarHome, homeTime);
-        timeInMillis = calendarHome.getTimeInMillis();
+        long timeInMillis = calendarHome.getTimeInMillis();
         // Home windows start at the departure time and end two hours later, the reverse of the
         // work windows.
-        timeWindow = nk.b(Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMillis)),
+        nk timeWindow = nk.b(Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMillis)),
                 Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMillis) + WINDOW_SECONDS));
-        if (LegPlaceMapper.isNextDay(homeTime)) {
-            calendarHome.add(6, -1);
-        }
+        Long nowValue = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
 
         if (timeWindow.a.a(nowValue) && !timeWindow.b.a(nowValue)) {
             TransitTime transitTime = buildTransitTime(timeWindow, PlaceType.HOME);
@@ -134,22 +147,6 @@
             return Optional.of(transitTime);
         }
 
-        // Goes one more day back from the calendar's date, which catches a window that began
-        // yesterday. With a 23:30 home time that isNextDay does not flag, at 00:45 the current
-        // time lies in yesterday's window from 23:30 to 01:30.
-        calendarHome.add(6, -1);
-        timeInMillis = calendarHome.getTimeInMillis();
-        timeWindow = nk.b(Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMillis)),
-                Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMillis) + WINDOW_SECONDS));
-
-        if (timeWindow.a.a(nowValue) && !timeWindow.b.a(nowValue)) {
-            TransitTime transitTime = buildTransitTime(timeWindow, PlaceType.HOME);
-            if (transitTime == null) {
-                throw new NullPointerException();
-            }
-            return Optional.of(transitTime);
-        }
-
         return Optional.absent();
     }
 
@@ -166,6 +163,26 @@
         calendar.set(Calendar.SECOND, time.offsetY);
         calendar.getTimeInMillis();
         return calendar;
+    }
+
+    /**
+     * Returns a new calendar at the current time of day on the date dayOffset days from today.
+     */
+    private static Calendar getCalendarForDay(long nowMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the calendar's date falls on one of the commute days. DAY_OF_WEEK is mapped
+     * through DayNumbers.calendarDayNumbers, so both sides are Weekday values.
+     */
+    private static boolean isCommuteDay(Calendar calendar, gb commuteDays) {
+        Weekday day = (Weekday) ((ec) DayNumbers.calendarDayNumbers.b())
+                .get(calendar.get(Calendar.DAY_OF_WEEK));
+        return commuteDays.contains(day);
     }
 
     /**
